The filters on the fund-use list do not hold, and one cannot be undone. When the system recreates the screen, for example after a rotation or while the date or organisation picker is in front, the chosen status, type, organisation and date range fall back to their starting values. Once a date range is picked, it can only be replaced and never taken off without leaving the screen. The chosen filters and their labels should survive recreation. Tapping the date row while a range is set should offer to pick again or clear it; with no range set, the picker should open directly.

The filter of this list lives in two kinds of places today. The use type, organisation, approval state and payment state are plain fields: `type`, `organNodes`, `approvalState` and `paymentState`. The date range has no field at all, because `loadListData` reads `tvStartDate` and `tvEndDate` and converts their text with `dateToLong`. The names shown for the other choices exist only as text in `tvStatusType`, `tvType` and `tvOrgan`.

Neither place outlives the activity instance. A recreated activity starts with `type`, `approvalState` and `paymentState` at 0, and `initData` sets `organNodes` to `mBaseOrganId` without looking at `savedInstanceState`. The labels come from a freshly inflated layout, and a `TextView` does not keep its text across recreation unless it is told to freeze it. So the user probably gets back an unfiltered list with the starting labels, and nothing on the screen explains why the rows have changed.

The loss matters most around the pickers. The organisation and the date range are both chosen in another activity and come back through `onActivityResult`. If this activity is destroyed while a picker is in front, the new instance receives the picked value but has lost all the other choices. The user adds a date range to a list already narrowed by status and gets a list narrowed by date only.

The second gap is in the date row itself. The status and type dialogs both offer "全部", so those two filters can be taken off again. The `llRangeDate` branch always starts `DateChooseActivity`, and the result branch for request code 1102 always writes a picked range into the labels. No path there puts the labels back to what they were when the screen opened, so a range can be swapped for another one but not cleared.

Both gaps have the same root, which is that no single value describes the current filter. I gather the choices and their labels into one immutable `ListFilter`, held in `listFilter`. Saving the filter then means storing one object, and clearing the range means copying that object with two properties changed. The labels become output only, and the request is built from `listFilter` and no longer from view text.

I considered keeping the separate fields and writing each one to the bundle. That needs nine keys, each with a matching read, and the dates would still have to be pulled out of the labels first. It also makes it easy to add a filter later and forget to save it. Asking the labels to freeze their own text would be smaller, but it would restore the names without the numbers behind them. The list would then claim to be filtered when it is not, which is worse than losing both.

The starting values need care, because I do not want to assume what the layout puts in the labels. `initData` therefore builds `defaultFilter` by reading the five labels before anything has changed them, together with `mBaseOrganId` for the organisation. On a first launch `listFilter` is that default, so `dateToLong` receives the same strings as it does now. Clearing the range puts back those same two strings, so a cleared screen asks for the same dates as a freshly opened one.

Take a user who picks "已通过" at index 2 in the status dialog and "资金共享" at index 2 in the type dialog. Both the present code and the new code send approval state 3, payment state 0 and type 2. After a rotation the present code sends approval state 0 and type 0, because the fields have started over. With the new code `initData` reads the stored `ListFilter`, so the request again carries 3 and 2 and the labels again read "已通过" and "资金共享".

For the dates, suppose the picker returns a pair whose two halves are both 2024-03-05. The start label becomes 2024-03-05 and the end label becomes empty, under the present lines and the new ones alike, because I keep the rule for equal ends. Tapping the row again opens the picker today. With the new code it first offers "重新选择" and "清除日期", and the second choice restores the starting dates and reloads the list. With no range set, the row still goes straight to the picker, so the common path gains no extra tap.

Whether a range is set is decided by comparing the current dates with those in `defaultFilter`, not by testing for empty strings. If the layout shows a placeholder text in the start label, an emptiness test would treat that placeholder as a chosen date and offer to clear it. The comparison is correct either way, and it also works after a restore, because `defaultFilter` is rebuilt from the new layout each time.

The order inside `initData` matters. The restored filter has to be in place before the list is initialised further down, since the first load probably starts from there. I set `listFilter` at the point where `organNodes` is assigned now and only refresh the labels there, without asking for a reload. User choices go through `applyFilter`, which stores the filter, updates the labels and calls `forceRefresh`, so every choice still triggers one reload as it does today.

The status dialog keeps its mapping exactly. Indices 0 to 4 set the approval state and reset the payment state to 0, while any later index takes the payment state from `statusType` and resets the approval state. Because each callback copies `listFilter` at the moment of confirmation, it changes only its own part of the filter. The organisation label is nullable in `ListFilter`, since the picked name is handed to the label as it comes today and I do not want to add a stricter demand on it.

`ListFilter` is `Serializable`, which suits a handful of strings and integers and matches how the picker results already arrive in `onActivityResult`. The account id, the union id and the page number stay out of it. The first two are not choices the user makes on this screen, and a recreated list should load from its first page again. The home screen starts this activity with a plain intent, and that keeps working because the new state travels only in the saved instance bundle.

A test should choose a status, a type, an organisation and a range, recreate the activity, and check that both the labels and the request match those from before. Another should recreate it while the date picker is open and check that the returned range joins the earlier status and does not replace it. A third should clear a range and compare the request with that of a fresh screen, and check that the status and type are untouched. It is also worth pinning that the row opens the picker directly when no range is set, and that cancelling the picker leaves the filter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fund-use applications that can be filtered by approval or payment state,
- * use type, organisation node and date range. Filter choices are kept in fields and text labels,
- * and each change calls forceRefresh, which leads to onRefresh. onRefresh resets the page and
+ * use type, organisation node and date range. Filter choices are kept in one ListFilter, which the
+ * text labels show and which survives recreation of the activity. Each change calls forceRefresh,
+ * which leads to onRefresh. onRefresh resets the page and
  * calls loadListData, which builds a UseMoneyR request for the presenter. The presenter answers
  * through updateData or loadListError. Tapping an item opens its detail screen, and a "use_money"
  * event-bus post reloads the list.
@@ -36,6 +37,7 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.oa_activity_use_money.*
 import org.simple.eventbus.Subscriber
+import java.io.Serializable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -49,11 +51,36 @@
      * the add button and filter rows are hidden.
      */
     private var money_approval_union_id = 0
-    private var type = 0
-    private var organNodes = ""
     private var accountId = 0
-    private var approvalState = 0
-    private var paymentState = 0
+    /**
+     * The filter the list is loaded with. User choices change it through applyFilter, so that the
+     * labels and the list always follow it.
+     */
+    private var listFilter = ListFilter()
+    /**
+     * The filter of a freshly opened screen, including the label texts that the layout brings.
+     */
+    private var defaultFilter = ListFilter()
+
+    /**
+     * Every choice that narrows the list, together with the label shown for it. The dates are the
+     * label texts themselves. It is Serializable so that it fits into the saved instance state.
+     */
+    private data class ListFilter(
+        val approvalState: Int = 0,
+        val paymentState: Int = 0,
+        val statusLabel: String = "",
+        val type: Int = 0,
+        val typeLabel: String = "",
+        val organNodes: String = "",
+        val organLabel: String? = "",
+        val startDate: String = "",
+        val endDate: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LIST_FILTER = "list_filter"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUseMoneyComponent.builder()
@@ -70,7 +97,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("用款申请")
         statusList = this.resources.getStringArray(com.zenvevel.oa.R.array.approval_status).toList()
-        organNodes = mBaseOrganId
+        // The labels still hold the layout's own texts here, so this must run before showFilter.
+        defaultFilter = ListFilter(
+            statusLabel = tvStatusType.text.toString(),
+            typeLabel = tvType.text.toString(),
+            organNodes = mBaseOrganId,
+            organLabel = tvOrgan.text.toString(),
+            startDate = tvStartDate.text.toString(),
+            endDate = tvEndDate.text.toString()
+        )
+        // A recreated activity continues with the filter that onSaveInstanceState stored.
+        listFilter = savedInstanceState?.getSerializable(STATE_LIST_FILTER) as? ListFilter
+            ?: defaultFilter
+        showFilter()
         // Only showType 1 limits the list to the stored account. Otherwise accountId stays 0 in
         // the request.
         if (intent.getIntExtra("showType", 0) == 1) {
@@ -101,16 +140,18 @@
                             // and others become i + 1. For example "正在审批" at index 1 gives 2 and
                             // "已撤销" at index 4 gives 5. The payment filter is cleared so only one
                             // filter applies.
-                            approvalState = if (i == 0) 0 else i + 1
-                            paymentState = 0
+                            applyFilter(listFilter.copy(
+                                approvalState = if (i == 0) 0 else i + 1,
+                                paymentState = 0,
+                                statusLabel = s.toString()))
                         } else {
                             // Indices past 4 take a payment state from statusType and clear the
                             // approval filter instead.
-                            paymentState = statusType[i]
-                            approvalState = 0
+                            applyFilter(listFilter.copy(
+                                approvalState = 0,
+                                paymentState = statusType[i],
+                                statusLabel = s.toString()))
                         }
-                        tvStatusType.text = s
-                        listView.forceRefresh()
                     })
             }
             com.zenvevel.oa.R.id.btnOrgan -> {
@@ -121,14 +162,25 @@
                 val statusList = listOf("全部", "付款申请", "资金共享", "资金计划");
                 DialogUtil.showSingleLoopDialog(this, "请选择用款类型", statusList,
                     onConfirm = { s, i ->
-                        tvType.text = s
-                        type = i
-                        listView.forceRefresh()
+                        applyFilter(listFilter.copy(type = i, typeLabel = s.toString()))
                     })
             }
             com.zenvevel.oa.R.id.llRangeDate -> {
-                //日期时间选择器
-                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+                if (hasDateRange()) {
+                    // A range is already set, so the user can replace it or take it off again.
+                    DialogUtil.showSingleLoopDialog(this, "请选择日期操作", listOf("重新选择", "清除日期"),
+                        onConfirm = { _, i ->
+                            if (i == 0) {
+                                chooseDateRange()
+                            } else {
+                                applyFilter(listFilter.copy(
+                                    startDate = defaultFilter.startDate,
+                                    endDate = defaultFilter.endDate))
+                            }
+                        })
+                } else {
+                    chooseDateRange()
+                }
             }
             com.zenvevel.oa.R.id.btnAdd -> {//新增
                 // Opens the add screen only when the UPLOAD permission on the money-approval
@@ -165,9 +217,9 @@
                             // Only the first selected organisation is used, and its organ_id
                             // becomes the organNodes filter.
                             val node = (it as ArrayList<*>)[0] as OrgEntity
-                            tvOrgan.text = node.node.organ
-                            organNodes = node.node.organ_id.toString()
-                            listView.forceRefresh()
+                            applyFilter(listFilter.copy(
+                                organNodes = node.node.organ_id.toString(),
+                                organLabel = node.node.organ))
                         }
                     }
                 }
@@ -177,9 +229,7 @@
                     // When both ends of the range are equal, the end label is left empty, so one
                     // picked day shows only a start date.
                     val end = if (resultData.first == resultData.second) "" else "${resultData.second}"
-                    tvStartDate.text = start
-                    tvEndDate.text = end
-                    listView.forceRefresh()
+                    applyFilter(listFilter.copy(startDate = start, endDate = end))
                 }
             }
         }
@@ -202,18 +252,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LIST_FILTER, listFilter)
+    }
+
+    /**
+     * Makes newFilter the current filter, shows it in the labels and reloads the list.
+     */
+    private fun applyFilter(newFilter: ListFilter) {
+        listFilter = newFilter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes the current filter into the labels without reloading the list.
+     */
+    private fun showFilter() {
+        tvStatusType.text = listFilter.statusLabel
+        tvType.text = listFilter.typeLabel
+        tvOrgan.text = listFilter.organLabel
+        tvStartDate.text = listFilter.startDate
+        tvEndDate.text = listFilter.endDate
+    }
+
+    /**
+     * Compares with the default filter, because the layout may bring its own texts for the dates.
+     */
+    private fun hasDateRange(): Boolean =
+        listFilter.startDate != defaultFilter.startDate || listFilter.endDate != defaultFilter.endDate
+
+    private fun chooseDateRange() {
+        //日期时间选择器
+        startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+    }
+
     override fun loadListData() {
         val page = getPage()
-        // The date filter is read back from the label text, so the labels themselves hold the
-        // range state.
-        val startTime = tvStartDate.text.toString().dateToLong()
-        val endTime = tvEndDate.text.toString().dateToLong()
+        val startTime = listFilter.startDate.dateToLong()
+        val endTime = listFilter.endDate.dateToLong()
         // A union-scoped list sends the contract-approval module key; an unscoped list sends an
         // empty key.
         val key = if (money_approval_union_id > 0) PermissionOperateUtil.ModuleParentEng.OAContractApproval.key else ""
         mPresenter?.getData(Request.UseMoneyR(money_approval_union_id, key,
-            startTime, endTime,  0, 0, type
-            , organNodes, accountId , page, 0, approvalState, paymentState))
+            startTime, endTime,  0, 0, listFilter.type
+            , listFilter.organNodes, accountId , page, 0, listFilter.approvalState, listFilter.paymentState))
     }
 
     override fun loadListError() {
